The class's clock checks only print their verdict to standard output, so a caller or test cannot capture which of the three outcomes happened. Each check also re-reads the clock once per condition, so a tick between the less-than test and the equality test changes the result. Callers need a way to get the verdict as text from a single clock reading. It should work from a start timestamp in milliseconds or from a Date such as the factory methods return. The existing printing checks should keep their current output.

Today the time-flow checks all take `ts` from `System.currentTimeMillis()` and then call the clock again inside each condition. One of them is `checkTimeFlow`, and its comment describes this already. The less-than test sees one fresh reading and the equality test sees another. Each branch ends in `System.out.println`, and the methods return void. So the verdict can be seen only by whoever watches standard output. A caller that wants to act on it, or a test that wants to assert it, has to redirect the output stream, which is clumsy for a three-way answer.

The fix is an added entry point that returns the verdict instead of printing it. It reads the clock exactly once, so both comparisons judge the same instant. I call it `describeTimeFlow(long ts)`. It stores the single reading in a local `now`. It returns the backward text if `now < ts`, the still text if `now == ts`, and otherwise the forward text. The order of tests matches the printing methods, so for a given reading both give the same answer.

I considered changing the printing methods to return a String, or rewriting them to read the clock once. Their comments and output are the observable contract, though, and the class comment says their result depends on when the clock ticks. Changing their return type or their timing would change behaviour that existing code may rely on. An added method leaves every current method exactly as it is.

The three message texts appear as literals in each printing method. For the new method I pull them into private static final constants, `TIME_BACKWARD`, `TIME_STILL` and `TIME_FORWARD`, just inside the class opening, with the same text character for character. I do not touch the literals in the printing methods, because that would spread the change over all five of them for no gain in behaviour. The constants do mean the class now has fields. The class comment says "Without fields" and "none of which call one another", so it needs mending too.

The class also has several Date factories, `sampleNow` among them, but nothing consumes what they return. A natural use is to take a stamp first and ask later how time has moved since. So I add a `describeTimeFlow(Date start)` overload beside `sampleNow`. It passes `start.getTime()` to the long form. This is the one place a method calls another, and the mended class comment says exactly that. A null Date throws a NullPointerException from `getTime()`. I leave that as it is: there is no sensible verdict for a missing stamp, and the other methods do no such checking either.

Some examples. Say `ts` is 1000 and the clock reads 1000 and then 1001. Under `checkTimeFlow`, the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and the output is "Ok, time still moving forward". Under `describeTimeFlow(1000)` with the single reading 1000, the answer is "Time stood still!". If the caller passes a `ts` some 5000 ms ahead of the clock, the new method returns "Time travelling, woo hoo!". It is only comparing numbers, so a future start looks like a backward clock. The Javadoc states what is compared, without implying more.

For the Date form, `describeTimeFlow(sampleNow())` right away usually gives the still text. Called again after any sleep, it gives the forward text. The passed Date is only read, never changed, which matters because the factories hand out fresh instances that callers may keep.

A test should pin down a few things. First, with an argument far in the past the long form returns the forward text exactly. Second, with `Long.MAX_VALUE` it returns the forward text only if the clock could exceed it, which it cannot, so the expected result is the backward text. Third, the Date form agrees with the long form for `new Date(0)`. Finally, the printing methods still write their original lines, and the greeting, loop and `failLoudly` methods need no change.

@@ -1,14 +1,20 @@
 /*
  * Bundles empty counting loops with clock comparisons, Date factories, a failing method and static
- * greeting printers, none of which call one another. Without fields, every method's output depends
- * only on the clock or on fixed text. Calls can therefore come in any order or from separate
- * instances. The loop methods each run a local index through ten passes and return.
+ * greeting printers. Apart from the two describeTimeFlow overloads, where the Date form delegates to
+ * the long form, none of the methods call one another. The only fields are constant message texts,
+ * so every method's output depends only on the clock, on its arguments or on fixed text. Calls can
+ * therefore come in any order or from separate instances. The loop methods each run a local index
+ * through ten passes and return.
  */
 package com.bradeno.voice.timing12;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     void checkTimeFlow() {
         // ts is taken once. Because each condition reads the clock again, the less-than test runs
@@ -22,6 +28,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with ts, so unlike the printing checks
+     * the less-than and equality tests see the same value. Returns the matching message text
+     * without printing it, which lets callers log, assert or combine the verdict.
+     */
+    String describeTimeFlow(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            return TIME_BACKWARD;
+        } else if (now == ts) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
 
     /**
@@ -48,6 +69,14 @@
      */
     Date sampleNow() {
         return new Date();
+    }
+
+    /**
+     * Same verdict as describeTimeFlow(long) for a stamp taken earlier, for example by sampleNow.
+     * Only the millisecond value of start is read; start itself is not changed.
+     */
+    String describeTimeFlow(Date start) {
+        return describeTimeFlow(start.getTime());
     }
 
     public static void howdy(String[] args) {
